The cache tests clean up only on the happy path. Each test cancels its DeviceManager timer as its very last statement, so any failed assertion leaves that timer running into later tests. The ageing test also puts session 31 into the shared SessionManager and never takes it out. On top of that, the check that an unregistered app hears nothing proves little: it never confirms that the late device was actually added. Cleanup should happen whether a test passes or fails, and the unregister check should show that nothing was heard even though something happened.

Both tests end with `cache.timer.cancel()` as their final statement. JUnit stops a test method at the first failing assertion. So if, say, the nearby-map key list in the first test comes out different, the cancel line never runs. The manager's scheduled work then keeps going while the runner moves on to the next test. The comment above the cancel line says its purpose is to keep that work from outliving the test, but it only achieves that when everything passes. The file's header comment makes the same promise.

The second test has a similar gap with shared state. It calls `SessionManager.getInstance().sessions.put(31, ...)` and then `addSessionData2(31, ...)` on a singleton. Nothing undoes either call. Whatever test runs next in the same sandbox probably finds client 31 still holding a session and a ScanState.

One option is to wrap each body in try/finally. That would re-indent almost every line of both tests just to move two calls, and a third test would have to remember the same pattern. I prefer a JUnit `@After` method. JUnit builds a fresh instance of the test class for each test method, so an instance field can collect the managers the current test creates. A small factory method builds a DeviceManager, records it in that field and returns it. Both tests then call the factory where they now call the constructor. `tearDown` cancels every recorded timer, clears the list and removes key 31 from `sessions`. I use `remove(31)` because `sessions` is probably a map keyed by client id, given how `put` is called. Removing a key that is absent is harmless, so the first test, which never creates a session, needs no special case. Once that is in place, the two trailing `cache.timer.cancel()` lines go away, and the comment on the first one moves into the javadoc of the teardown. The header comment also changes: it should say that teardown cancels the timer whether the test passes or fails.

The ageing test also adds a callback through `ONetScanManager.getInstance().callbackDispatcher.addCallback2`. The only call on that dispatcher in this file is the add, with no matching removal. So I leave it registered and limit the cleanup to the session. With session 31 gone, that callback is probably never reached again, but that still has to be checked against the dispatcher.

The second weakness is in how the first test checks unregistration. After `removeCallbackByPid(5)` it calls `cache.addNearbyDevice2(seen("late", 6))`, ignores the result, and asserts that `changes.changes.size()` is still 2. That assertion also passes if "late" was rejected or never got into the cache, because then nothing would be reported whether or not a callback existed. The check only means something if the add did take place.

Earlier in the same test, an unknown device ("stranger") returns true from `addNearbyDevice2` and lands in `nearbyDeviceMap`. "late" is just as unknown. So I assert that the call returns true and that `nearbyDeviceMap` contains "late", and only then assert that the count is still 2. The return value probably does not depend on whether any callback is registered, since the method's job is caching. If it did depend on that, this assertion would expose it, which is also worth knowing. The existing comment says the device "adds no entry". That reads as if nothing enters the cache, which is the opposite of what the sharpened check relies on. I rewrite it to say that the device does enter the nearby map and only the app's list stays unchanged.

Take the present lines with a regression in which `removeCallbackByPid` works but `addNearbyDevice2` quietly drops new devices once no callback is registered. The ignored call returns false, the size is 2, and the test passes. With the new lines, `assertTrue` fails on that same run. In the opposite case, where the callback is not actually removed, the app receives "late 1->1" and the size becomes 3. Both the old and the new lines catch that, and the new lines still do.

Now a cleanup example. Suppose `bonded.getCurrentState()` in the ageing test comes back as 1 instead of 3. Today the test stops at that assertion, the timer stays live and session 31 stays in the singleton. With the teardown, the timer is cancelled, the list is cleared and `sessions` no longer holds 31 before the next test starts. The failure message itself does not change.

Nothing a caller relies on changes. Every existing assertion stays as it is. The factory and the teardown are private to the test class, apart from the public `@After` method JUnit needs. The only new import is `org.junit.After`, which sits next to the existing `org.junit.Test`. In the ageing test I add a note to the client-31 comment saying that teardown removes the session again, so a reader does not go looking for cleanup inside the test body.

@@ -3,8 +3,8 @@
  * records every state change reported to a registered app. Lost records the devices a scanning app
  * is told it has lost. The first test covers adding scanned devices, state changes, the
  * cache-filter bits and unregistering. The second runs MacConnectActionListener as an ageing pass
- * over devices last seen a minute earlier. Each test builds its own DeviceManager and cancels its
- * timer at the end.
+ * over devices last seen a minute earlier. Each test builds its own DeviceManager through
+ * newCache(), and tearDown() cancels its timer after the test, whether the test passes or fails.
  */
 package app.nearby;
 
@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -90,9 +91,34 @@
         return tags;
     }
 
+    /**
+     * Managers built by the running test. Their timers are cancelled after the test whether or
+     * not its assertions pass, so a failing test does not leave scheduled work running.
+     */
+    private final List<DeviceManager> caches = new ArrayList<>();
+
+    private DeviceManager newCache() {
+        DeviceManager cache = new DeviceManager();
+        caches.add(cache);
+        return cache;
+    }
+
+    /**
+     * Cancels every manager's timer so the manager's scheduled work does not outlive the test, and
+     * drops the session the scanning test puts in the shared SessionManager.
+     */
+    @After
+    public void tearDown() {
+        for (DeviceManager cache : caches) {
+            cache.timer.cancel();
+        }
+        caches.clear();
+        SessionManager.getInstance().sessions.remove(31);
+    }
+
     @Test
     public void scansFillTheNearbyListAndWakeOfflineBondedDevices() {
-        DeviceManager cache = new DeviceManager();
+        DeviceManager cache = newCache();
         Changes changes = new Changes();
         // The callback is registered under pid 5, the same pid that removeCallbackByPid uses
         // below.
@@ -126,18 +152,20 @@
 
         // once unregistered, the app hears no more
         cache.removeCallbackByPid(5);
-        // Without a registered callback, the new device adds no entry, so the count stays at 2.
-        cache.addNearbyDevice2(seen("late", 6));
+        // "late" is still a new device and still lands in the nearby map. Only the app's list
+        // gains no entry, so the count staying at 2 shows the callback is gone rather than that
+        // nothing happened.
+        assertTrue(cache.addNearbyDevice2(seen("late", 6)));
+        assertTrue(cache.nearbyDeviceMap.containsKey("late"));
         assertEquals(2, changes.changes.size());
-        // The timer is cancelled so the manager's scheduled work does not outlive the test.
-        cache.timer.cancel();
     }
 
     @Test
     public void devicesNoLongerSeenAgeOutAndScanningAppsHearTheyAreLost() {
-        DeviceManager cache = new DeviceManager();
+        DeviceManager cache = newCache();
         // Client 31 gets a session and a ScanState, and its callback is added to the scan manager.
-        // That makes it the scanning app told of devices lost during the ageing pass.
+        // That makes it the scanning app told of devices lost during the ageing pass. tearDown()
+        // removes the session again.
         ONetScanOption option = new ONetScanOption(1, 10_000, 0, 2, 0, null,
                 ONetScanOption.ScanPolicy.SCAN_MODE_LOW_LATENCY, null);
         option.setClientId(31);
@@ -166,6 +194,5 @@
         assertEquals(Arrays.asList("fresh"), new ArrayList<>(cache.nearbyDeviceMap.keySet()));
         assertEquals(3, bonded.getCurrentState());
         assertEquals(Arrays.asList("old", "bonded"), app.lost);
-        cache.timer.cancel();
     }
 }
